Arrival messages that wait for the last chat slot are shown one at a time, 1500 ms apart, however many are queued, and the queue has no upper bound. When a burst of people enters a busy room, the slot keeps announcing arrivals long after they happened. The slot should catch up: swap faster while a real backlog is waiting, return to the normal pace once it is short, and drop the oldest waiting messages from other users when far too many pile up. The user's own messages must never be dropped and still go first.

The queue of pending messages feeds a single place on screen, the last slot of the chat list, and it is served by a poll on the main handler. Every reschedule in that poll uses the same literal, 1500. It does not matter whether nothing is waiting, two messages are waiting or two hundred are: the next tick always comes a second and a half later.

The other half of the problem is the way in. enqueuePending puts a message from the current user at the head and everyone else's at the tail, and then returns. Nothing there looks at how long the queue already is. So the inflow follows the room's traffic, while the outflow is fixed at 40 messages a minute, and any burst above that rate turns straight into delay.

Some arithmetic shows how bad it gets. If 100 messages are waiting when a tick fires, the first is taken at once and the last is taken 99 delays later, which is 148.5 seconds. An arrival notice two and a half minutes old is of no use to anybody, and it holds back fresher ones behind it. The queue can also grow while no poll is running, because enqueuePending accepts messages whether or not a suitable holder is on screen.

I see two separate needs. A moderate backlog should be worked off faster, because those messages are still worth seeing. A huge backlog should lose its oldest part, because no readable pace can save it. Speed alone leaves the queue unbounded, and a bound alone leaves the last of 30 messages waiting 43.5 seconds behind the first, so I want both.

For the pace, I choose two fixed steps over a delay computed from the queue length. The normal step stays at 1500 ms, and a fast step of 600 ms applies while more than 5 messages are still waiting. A sliding formula would change the rhythm at nearly every tick and would be harder to reason about and to test. Two named steps can be tuned later by changing a constant, and small queues behave exactly as they do today.

The delay has to be chosen after the message has been taken out, so that the count means what is left to show. Take a tick that finds 8 messages. Today it takes one and waits 1500 ms, and so do all the following ticks. With the new rule it leaves 7 and waits 600 ms, the next leaves 6 and waits 600 ms, and the third leaves 5 and waits 1500 ms, since 5 is not more than 5. From there the rhythm is the familiar one.

For the bound I settle on 30. A full queue then takes 24 fast waits and 5 normal ones between the first message and the last, or 14.4 plus 7.5 seconds, which is 21.9 in all. That is still a noticeable tail, but the notices are recent enough to mean something. New arrivals during that time can stretch it, yet they can never push the queue of other users' messages past the bound.

Which messages to drop needs some care. Others join at the tail in arrival order, so the oldest of them sits nearest the head, but the current user's own messages are put in front of it. Simply removing the first element would throw away precisely the message that is supposed to be shown next. I therefore walk from the head, skip own messages and remove the first ones that belong to somebody else until the size fits again.

Two concrete cases make this clear. With thirty messages m1 to m30 from other users waiting, the arrival of m31 gives 31 entries today; with the bound, m1 goes and m2 to m31 remain. If the thirty-first message is the user's own, it lands at the head, the walk skips it, and m1 is again the one to go, leaving 30 with the own message first. Today all 31 would stay in either case.

There is one corner I accept on purpose. If more than 30 own messages were ever waiting, the walk would find nothing it may drop and the queue would exceed the bound. A message from another user that arrives behind 30 own ones is itself the only candidate, so it is dropped at once. Both follow from the promise that own messages survive, and neither is likely in practice. The test for ownership now appears in two places, so I give it one small helper that keeps the existing comparison of fromUid with UserManager.getUid().

Starting the poll deserves the same treatment as continuing it. startPendingPoll clears any queued run and then posts the runnable with 1500 ms. If a long queue has built up by then, the first wait should be the short one as well, so it asks for the delay in the same way as the running poll. With an empty queue the answer is 1500 ms, the same as now. The branch that finds the queue empty keeps the normal delay directly, as there is never a backlog in it.

I leave alone the rule that a message leaves the queue whether or not a holder takes it. It does mean that during a fast stretch, ticks that find no NewComerReactionVH in the last slot use up messages more quickly than before. Changing that would be a different decision about what happens to unshown messages, and the poll probably runs mostly while such a holder is present. It also has to be checked by eye that whatever the holder does visually when it is bound looks acceptable at 600 ms; if it does not, the constant is the only thing to change.

For callers the signatures stay as they are. The chat view hands messages to enqueuePending and reads getPendingCount, and both keep working. The count it reads can now stop growing at 30, where before it had no ceiling. It probably only uses the count to decide whether to queue or to show directly, which a ceiling does not disturb, but I want to confirm that no threshold above 30 depends on it. The summary at the top of the source states the fixed 1500 ms interval, so it has to describe the new pace and the bound.

A test should pin down the edges instead of the middle. For the pace: 6 messages waiting after a tick give 600 ms, 5 give 1500 ms, and an empty queue gives 1500 ms, both while polling and when the poll starts. For the bound: 30 messages are all kept, the thirty-first drops the oldest from another user, the order of the remaining ones does not change, and an own message at the head survives any number of later arrivals.

@@ -5,8 +5,9 @@
  * list or appends to it, trimming it to its newest 160 entries once it passes 200. A trailing
  * message of type 101 is handled as a placeholder that can be appended, replaced or removed. While
  * a type 122 holder is attached, a poll on the main handler swaps queued pendingMessages into that
- * last slot every 1500 ms, and each bind restarts a 500 ms delay before reactionView refreshes its
- * show-more state.
+ * last slot every 1500 ms, or every 600 ms while more than 5 of them are still waiting. The queue
+ * is held to 30 messages by dropping the oldest ones of other users. Each bind restarts a 500 ms
+ * delay before reactionView refreshes its show-more state.
  */
 package chat.meme.inke.adapter;
 
@@ -44,6 +45,7 @@
 import com.chika.live.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,24 @@
 public class ReactionAdapter extends BaseReactionAdapter implements ViewTreeObserver.OnWindowAttachListener {
     private static final String TAG = ReactionAdapter.class.getSimpleName();
     /**
+     * Normal wait in ms between two poll ticks, used while few or no messages are pending.
+     */
+    private static final long PENDING_POLL_MS = 1500;
+    /**
+     * Shorter wait in ms, used while more than PENDING_BACKLOG messages are pending, so that the
+     * last slot catches up after a burst.
+     */
+    private static final long PENDING_POLL_FAST_MS = 600;
+    /**
+     * Largest number of pending messages that is still shown at the normal pace.
+     */
+    private static final int PENDING_BACKLOG = 5;
+    /**
+     * Largest number of messages kept pending; beyond it the oldest ones of other users are
+     * dropped, as they would be shown too late to matter.
+     */
+    private static final int PENDING_MAX = 30;
+    /**
      * Positions here are adapter positions, so every structural change below is paired with a
      * notify call at the same index.
      */
@@ -96,13 +116,33 @@
 
     /**
      * Messages from the current user jump to the head of the queue and are shown next; others wait
-     * at the tail in arrival order.
+     * at the tail in arrival order. Once more than PENDING_MAX messages wait, the oldest ones of
+     * other users are dropped.
      */
     public void enqueuePending(RTMMessage msg) {
-        if (msg.fromUid == UserManager.getUid()) {
+        if (isOwnMessage(msg)) {
             pendingMessages.addFirst(msg);
         } else {
             pendingMessages.add(msg);
+        }
+        trimPending();
+    }
+
+    private boolean isOwnMessage(RTMMessage msg) {
+        return msg.fromUid == UserManager.getUid();
+    }
+
+    /**
+     * Walks from the head, where the oldest messages of other users are, and removes those until
+     * the queue fits. Messages from the current user are skipped and never dropped, so the queue
+     * can stay above PENDING_MAX if it holds nothing else.
+     */
+    private void trimPending() {
+        final Iterator<RTMMessage> it = pendingMessages.iterator();
+        while (pendingMessages.size() > PENDING_MAX && it.hasNext()) {
+            if (!isOwnMessage(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -356,9 +396,9 @@
                 @Override
                 public void run() {
                     try {
-                        // With an empty queue the runnable checks again in 1500 ms.
+                        // With an empty queue the runnable checks again at the normal pace.
                         if (pendingMessages.size() == 0) {
-                            StreamingApplication.mainHandler.postDelayed(pollRunnable, 1500);
+                            StreamingApplication.mainHandler.postDelayed(pollRunnable, PENDING_POLL_MS);
                         } else {
                             // The message leaves the queue here, whether or not a holder takes it
                             // below.
@@ -380,7 +420,9 @@
                                     reactionView.scrollToBottomIfNear();
                                 }
                             }
-                            StreamingApplication.mainHandler.postDelayed(pollRunnable, 1500);
+                            // The message is already out of the queue, so the delay depends on
+                            // what is left to show.
+                            StreamingApplication.mainHandler.postDelayed(pollRunnable, nextPollDelay());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -392,7 +434,20 @@
             };
         }
         StreamingApplication.mainHandler.removeCallbacks(pollRunnable);
-        StreamingApplication.mainHandler.postDelayed(pollRunnable, 1500);
+        // A backlog built up while no poll was running is worked off at the fast pace from the
+        // first tick.
+        StreamingApplication.mainHandler.postDelayed(pollRunnable, nextPollDelay());
+    }
+
+    /**
+     * Returns the wait before the next poll tick: the short one while more than PENDING_BACKLOG
+     * messages are queued, the normal one otherwise.
+     */
+    private long nextPollDelay() {
+        if (pendingMessages.size() > PENDING_BACKLOG) {
+            return PENDING_POLL_FAST_MS;
+        }
+        return PENDING_POLL_MS;
     }
 
     void stopPendingPoll() {
